The colour lookup filter uses the raw channel value as the texture coordinate, which only suits a lookup bitmap with one column per input level. A narrower bitmap produces visible colour steps, because whole runs of input levels collapse onto one entry. Even at 256 columns, dark levels are sampled almost on the boundary between two entries. Lookups narrower than 256 columns should give smooth output that passes through their entries, and 256-column lookups should keep one exact entry per level. Wider lookups should use the entry nearest to each level, even where that shifts the choice by one.

The fragment shader takes each channel of the input colour and passes it directly as the x coordinate into filterDataTexture. A normalised coordinate runs from the left edge of the first texel to the right edge of the last one, whereas a channel value of 0.0 or 1.0 is meant to select the first or last entry itself. The two scales therefore differ by half a texel at each end. The texture is also sampled with GL_NEAREST, so the coordinate is simply cut into as many equal bins as the bitmap has columns.

With 256 columns this mismatch is almost hidden. Level k arrives as k/255, which is k * 256/255 when measured in texels, so level 1 lands at about 1.004 and level 255 lands at 256, where GL_CLAMP_TO_EDGE brings it back to the last entry. The selected entries are the right ones, but level 1 sits only 0.004 of a texel from entry 0. Since the shader runs in mediump and samplers have limited coordinate precision, I do not want the result to depend on such a small margin.

With fewer columns the output is visibly wrong. Take a 16-column identity lookup whose entries are 0, 17, 34 and so on up to 255. Input level 111 lands at 111/255 * 16, about 6.96 texels, so it reads entry 6 and returns 102. Level 112 lands at about 7.03, reads entry 7 and returns 119. A lookup that should leave the picture unchanged turns a one-level step into a 17-level step, which shows up as banding in gradients.

The first half of the fix is to address texel centres. For a bitmap of width w, the centre of the entry for channel value c is at (c * (w - 1) + 0.5) / w, which is a scale of (w - 1) / w plus an offset of 0.5 / w. I compute both once from filterBitmap.width and pass them to the shader as one vec2 uniform. Computing them in Kotlin keeps the shader arithmetic to one multiplication and one addition, and for width 256 the factors 255/256 and 1/512 are exact in binary floating point.

The second half is to choose the filter by width. Below 256 columns the lookup has no entry of its own for most levels, so I use GL_LINEAR and let the sampler interpolate between the two surrounding entries. In the 16-column example, level 111 now lies at 111/255 * 15, about 6.53 entries, which gives 102 + 0.53 * 17, or 111. Level 112 gives 112 in the same way, so the identity lookup really is an identity, apart from sampler rounding.

Switching to GL_LINEAR while keeping the raw coordinate would not be enough. In the same 16-column lookup, level 8 is at about 0.50 texels, which is practically the centre of entry 0, so levels 0 to 8 would all return roughly 0, and the top end would flatten in the same way. The opposite shortcut, GL_LINEAR for every width, would let small coordinate errors mix neighbouring entries in a 256-column lookup. That would soften a table with deliberate jumps, so I keep GL_NEAREST from 256 columns upwards.

Stretching the bitmap to 256 columns before the upload would also work, but it needs a second bitmap and its own interpolation code, and the sampler already does that job. Only the first row is meant to be read, and this still holds with linear filtering. A y coordinate of 0.0 lies on the top edge, and GL_CLAMP_TO_EDGE on the T axis makes both rows used by the filter the first one. The shader can therefore keep 0.0 for y.

Some edge cases do change. A one-column lookup gets scale 0 and offset 0.5, so every level reads its only entry. In lookups much wider than 256 columns, a few levels move by one entry: with 1024 columns, level 60 currently reads entry 240, although its exact position is about 240.7, and it will read 241. Anyone who uses a very narrow bitmap to posterise on purpose will get a smooth ramp instead, and would need to repeat the entries across 256 columns to keep the steps.

The comments have to follow. The one above the filter parameters promises no blending between neighbours, which becomes true only for lookups of at least 256 columns. The comment on the companion object describes sampling at the raw channel value, and its sentence about red runs into the one about green and blue, so I rewrite it around the new addressing. I also break the shader's single long line into separate lines, because nearly all of its lookup code changes and the three channels can share one small function.

A test needs a GL context and a small offscreen target whose pixels can be read back. It should pin three cases: a 256-column lookup with unrelated neighbouring entries returns exactly the entry for each of the 256 levels, a 16-column identity lookup returns every level within a small tolerance, and a two-row narrow lookup with a contrasting second row never shows any of that row. Levels 0 and 255 deserve explicit checks in each case, because the half-texel error is largest at the ends.

@@ -15,6 +15,12 @@
 
     private var inputTexture: Int = 0
     private var lutTexture: Int = 0
+
+    // Map a channel value to the lookup's x coordinate, so that 0.0 falls on the centre of the first
+    // texel and 1.0 on the centre of the last one.
+    private val lutCoordScale: Float = (filterBitmap.width - 1f) / filterBitmap.width
+    private val lutCoordOffset: Float = 0.5f / filterBitmap.width
+
     init {
         // Create the lookup texture from the filter bitmap
         val bitmapTexture = IntArray(1)
@@ -31,10 +37,16 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
 
-        // Nearest filtering returns one lookup texel per input level, with no blending between
-        // neighbours.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
+        // A lookup with a texel for every input level is read with nearest filtering, with no
+        // blending between neighbours. A narrower one has no texel for most levels, so those are
+        // interpolated from the two surrounding texels.
+        val lutFilter = if (filterBitmap.width < channelLevels) {
+            GLES20.GL_LINEAR
+        } else {
+            GLES20.GL_NEAREST
+        }
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, lutFilter)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, lutFilter)
 
 
 // Load the bitmap into the bound texture.
@@ -46,6 +58,7 @@
 
         val sTextureLocation = GLES20.glGetUniformLocation(g(), "sTexture")
         val filterDataTextureLocation = GLES20.glGetUniformLocation(g(), "filterDataTexture")
+        val filterDataCoordLocation = GLES20.glGetUniformLocation(g(), "filterDataCoord")
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         // Texture name 0 is bound here until setInputTexture supplies a real one; the sampler is a
         // plain 2D texture, not an external one.
@@ -56,6 +69,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture)
         GLES20.glUniform1i(filterDataTextureLocation, 1) // the GLES20.GL_TEXTURE must bind with the number
+        GLES20.glUniform2f(filterDataCoordLocation, lutCoordScale, lutCoordOffset)
 
         GLES20.glEnable(GLES20.GL_BLEND)
         // The output alpha is always 1.0, so this function replaces the destination outright.
@@ -76,11 +90,16 @@
     }
 
     /**
-     * The fragment shader reads only the first row of the lookup bitmap: an input red of 0.5
-     * samples x 0.5 and keeps that texel's red, green and blue are looked up the same way, and
-     * alpha is forced to 1.0.
+     * The fragment shader reads only the first row of the lookup bitmap: y 0.0 is the top edge,
+     * which clamps to that row with either filter. An input red of 0.0 samples the centre of the
+     * first texel, 1.0 the centre of the last one, and the values between are spread evenly. Only
+     * the red of the sampled colour is kept. Green and blue are looked up the same way, and alpha
+     * is forced to 1.0.
      */
     companion object {
+        // Number of distinct values of an 8-bit colour channel.
+        private const val channelLevels = 256
+
         // language=GLSL
         private const val vertexShader = """uniform mat4 uMVPMatrix;
 uniform mat4 uTexMatrix;
@@ -95,6 +114,23 @@
 
         // language=GLSL
         private const val fragmentShader = """#extension GL_OES_EGL_image_external : require
-precision mediump float;precision mediump int;uniform sampler2D sTexture;uniform sampler2D filterDataTexture;varying vec2 vTextureCoord;void main () {   vec4 color = texture2D(sTexture, vTextureCoord);   vec4 colorR = texture2D(filterDataTexture, vec2(color.r, 0.0));   vec4 colorG = texture2D(filterDataTexture, vec2(color.g, 0.0));   vec4 colorB = texture2D(filterDataTexture, vec2(color.b, 0.0));   gl_FragColor = vec4(colorR.r, colorG.g, colorB.b,  1.0);}"""
+precision mediump float;
+precision mediump int;
+uniform sampler2D sTexture;
+uniform sampler2D filterDataTexture;
+uniform vec2 filterDataCoord;
+varying vec2 vTextureCoord;
+vec4 lookup(float level) {
+    float x = level * filterDataCoord.x + filterDataCoord.y;
+    return texture2D(filterDataTexture, vec2(x, 0.0));
+}
+void main() {
+    vec4 color = texture2D(sTexture, vTextureCoord);
+    vec4 colorR = lookup(color.r);
+    vec4 colorG = lookup(color.g);
+    vec4 colorB = lookup(color.b);
+    gl_FragColor = vec4(colorR.r, colorG.g, colorB.b, 1.0);
+}
+"""
     }
 }
